The shared desk tests show that a desk mail drops out once it has been answered, but not which mails must fail to count as an answer. A client chasing us, our own earlier offer in the thread, or our reply in another thread could each wrongly hide open work, and nothing would notice. The network desk has the same gap for outsiders and for the group replying as itself, and a claim read back from its keyword is checked for the name only, not its age. Please cover these cases and keep every existing check.

The header promises that mails answered within their thread must drop out, and the present cases hold the desk to that in one direction only. The list handed to SharedDesk.open contains answered and reply together, and the result shows that answered disappears. A desk that closes threads too eagerly satisfies that just as well as a correct one. For a shared inbox the eager mistake is the expensive one, since a mail that vanishes without an answer is a client nobody writes back to.

I see three ways a mail could be taken for an answer when it is not one. The client can write again in the same thread, which is activity but not ours. We can have written first, so that the client's mail is the reply and ours is the older one. Or we can have written to the same client later, but in a different thread. In each case the desk mail has to stay. SharedDesk.open receives a predicate for our own senders and a function for the thread, so it probably compares sender, thread and time, but the present cases do not separate those three conditions.

Take the second situation with numbers. Our offer goes out 18 hours before now in thread t3 and the client's mail to the role address arrives 16 hours before now in the same thread. A desk that only asks whether any mail of ours sits in the thread would drop mail 4, and the present checks would still pass, because they only ever look at uids 3, 2 and 1. With the new case the expected list is 1, 4, 5, and that faulty desk would return 1, 5 and fail on a visible uid.

The chasing mail needs some care. If I sent it to the role address, it would be desk mail in its own right, and whether the desk lists one or two entries for such a thread is a question I do not want to settle here by accident. I therefore send it to the personal address, which the first case already treats as not being desk mail. The original mail, 20 hours old, is then the only candidate in t1, and the expectation does not depend on how two role mails in one thread are shown.

I also want the opposite direction in the same case, so that it cannot pass on a desk that never closes anything. One further mail of ours, an hour old and in t1, should remove mail 1 and leave 4 and 5. This also shows that an answer closes its own thread and no other. The order, oldest first, is the one the first case already expects.

These calls need the same long argument list each time: role set, now, target, two lambdas, claims and the key function. Copying that into every case would bury the one thing that differs, so I put it in a small private helper named desk. It keeps the capitalised role address, so the first case still proves that matching ignores case, and it keeps the target of 24 hours. It takes claims as pairs of mail and claim and builds the keyed map itself, which spares the cases from calling MailIndex.keyOf. Turning the target into a parameter is tempting, but no case here needs another value.

The first case moves onto the helper with the same mails and the same two claims, 10 and 31 minutes old. Its checks on order, lights, label and claims stay as they are. The comment about the role set belongs next to the role set, so it moves along with it.

The claim keyword is the other weak spot. SharedDesk.keyword is given a name and a time, but the present check reads back only who. A keyword that lost or garbled its time would still return the name with its apostrophe turned into a space, and the check would pass. In use, that claim would either never show or never expire. The check also sits in the case about a missing reply target, where a failure would be reported under a misleading name, so it gets a case of its own and the null clock keeps its own too.

I would rather test the time by its effect than by reading a property of the claim, whose name I would have to look up. A claim written 10 minutes before now, passed through keyword and claimOf and then handed to the desk, must show its holder. One written 50 minutes before now must not show. I pick 50 and not something close to the half-hour limit because the keyword may well store a coarser time than milliseconds, and rounding should not decide this result.

For the network desk, the only reply in the present list comes from a member of ops. Nothing shows that a stranger's reply leaves the question open, nor that a reply sent under the group's own name closes it. I add both against the 30 hour old asked mail: with only the outsider's reply ann still sees id 1, and with the group's reply added she sees an empty desk. Both replies are paired with false, as the existing reply is. I expect the desk to match senders against the members and the group name, though that remains to be confirmed against NetDesk.

All of this stays in the tests. If one of the new expectations fails, the desk itself is hiding or keeping mail wrongly, and the answer is to look there and not to soften the case. What I leave open are the exact limits, such as a claim of precisely thirty minutes or an answer bearing the same time as the question. The present cases do not state them, and pinning a guess would be worse than leaving them alone. The header gets a sentence on the mails that must stay, since it describes what the cases cover.

@@ -2,8 +2,9 @@
  * Feeds SharedDesk.open and NetDesk.open fixed times counted in hours before a fixed now, so each
  * mail's age alone decides its SLA light and label. Mails, claims and role addresses are built by
  * hand; the sort order, lights, labels and visible claims are then checked. Mails answered within
- * their thread, and mails not sent to a role, must drop out. A second set of cases covers the
- * claim keyword round trip and the network desk built from group mail.
+ * their thread, and mails not sent to a role, must drop out; mails that only look answered must
+ * stay. A second set of cases covers the claim keyword round trip, name and time, and the network
+ * desk built from group mail.
  */
 package com.dalrerio.mail.desktop
 
@@ -33,6 +34,14 @@
         MessageSummary("acc", "ops", uid, from, "Cargo $thread", at, seen = false,
             fromAddress = from, recipients = listOf(to), threadIds = listOf(thread))
 
+    /**
+     * The desk over the given mails, with a reply target of 24 hours. The role set is given as
+     * "Chartering@..." yet matches the lower-case recipient, so the address match ignores case.
+     */
+    private fun desk(mails: List<MessageSummary>, claims: List<Pair<MessageSummary, SharedDesk.Claim>> = emptyList()) =
+        SharedDesk.open(mails, setOf("Chartering@ourline.com"), now, 24, { it.fromAddress.endsWith("@ourline.com") },
+            { it.threadIds.first() }, claims.associate { (m, claim) -> MailIndex.keyOf(m) to claim }, MailIndex::keyOf)
+
     @Test
     fun `open desk mail carries its light and claim, answered and non-desk mail drop out`() {
         val fresh = mail(1, "a@client.com", now - 2 * hour)
@@ -45,14 +54,11 @@
         // direct goes to a personal address outside the role set, so it is not desk mail.
         val direct = mail(6, "e@client.com", now - 1 * hour, to = "me@ourline.com")
         // The claims are 10 and 31 minutes old, on either side of the half-hour limit.
-        val claims = mapOf(
-            MailIndex.keyOf(half) to SharedDesk.Claim("Ann Lee", now - 10 * 60_000),
-            MailIndex.keyOf(late) to SharedDesk.Claim("Bob", now - 31 * 60_000),
+        val claims = listOf(
+            half to SharedDesk.Claim("Ann Lee", now - 10 * 60_000),
+            late to SharedDesk.Claim("Bob", now - 31 * 60_000),
         )
-        // The role set is given as "Chartering@..." yet matches the lower-case recipient, so the
-        // address match ignores case. The 24 is the reply target in hours.
-        val items = SharedDesk.open(listOf(fresh, half, late, answered, reply, direct), setOf("Chartering@ourline.com"),
-            now, 24, { it.fromAddress.endsWith("@ourline.com") }, { it.threadIds.first() }, claims, MailIndex::keyOf)
+        val items = desk(listOf(fresh, half, late, answered, reply, direct), claims)
 
         // Oldest first: late is 30 h old, half 12 h and fresh 2 h.
         assertEquals(listOf(3L, 2L, 1L), items.map { it.m.uid })
@@ -67,14 +73,44 @@
     }
 
     @Test
+    fun `only a later mail of ours in the same thread answers a desk mail`() {
+        // The client chases us in thread t1 at a personal address; that is no answer of ours.
+        val chased = mail(1, "a@client.com", now - 20 * hour)
+        val chaser = mail(2, "a@client.com", now - 3 * hour, to = "me@ourline.com", thread = "t1")
+        // Our offer opens thread t3 and the client's mail follows it, so it still waits for us.
+        val offer = mail(3, "me@ourline.com", now - 18 * hour, to = "b@client.com", thread = "t3")
+        val countered = mail(4, "b@client.com", now - 16 * hour, thread = "t3")
+        // We do write to the third client later, but in thread t6 instead of t5.
+        val lone = mail(5, "c@client.com", now - 8 * hour)
+        val elsewhere = mail(6, "me@ourline.com", now - 2 * hour, to = "c@client.com")
+        val mails = listOf(chased, chaser, offer, countered, lone, elsewhere)
+        assertEquals(listOf(1L, 4L, 5L), desk(mails).map { it.m.uid })
+
+        // An answer in t1 closes that thread and no other.
+        val answer = mail(7, "me@ourline.com", now - hour, to = "a@client.com", thread = "t1")
+        assertEquals(listOf(4L, 5L), desk(mails + answer).map { it.m.uid })
+    }
+
+    @Test
     fun `no reply target means no light`() {
         // A reply target of 0 hours gives null.
         assertNull(SharedDesk.clock(now - hour, now, 0))
+    }
+
+    @Test
+    fun `a claim keyword keeps both the name and the time`() {
         // The claim keyword a reply writes reads back as the same person.
         val k = SharedDesk.keyword("Ann O'Lee", now)
         // The apostrophe in the name comes back as a space, and claimOf skips other keywords such
         // as $Junk.
         assertEquals("Ann O Lee", SharedDesk.claimOf(listOf("\$Junk", k))?.who)
+
+        // The time survives as well: read back, a claim 10 minutes old shows and one of 50 does not.
+        val m = mail(1, "a@client.com", now - 2 * hour)
+        fun readBack(minutes: Int) =
+            SharedDesk.claimOf(listOf(SharedDesk.keyword("Duty Officer", now - minutes * 60_000)))!!
+        assertEquals("Duty Officer", desk(listOf(m), listOf(m to readBack(10))).single().claim?.who)
+        assertNull(desk(listOf(m), listOf(m to readBack(50))).single().claim)
     }
 
     @Test
@@ -93,6 +129,13 @@
         // Only asked is left: answered was replied to by bob, a member of ops, and notRole was
         // sent to a group that is not a role.
         assertEquals(listOf("1"), open.map { it.mail.id })
+        // A reply from outside the group leaves asked open; one sent as the group itself closes it.
+        val outsider = NetMail("5", "agent", "capt", "Re: Bunkers", "not ours", now - 20 * hour)
+        val asGroup = NetMail("6", "ops", "capt", "Re: Bunkers", "ok", now - 10 * hour)
+        val stillOpen = NetDesk.open(listOf(asked to true, outsider to false), listOf(ops), "ann", now)
+        assertEquals(listOf("1"), stillOpen.map { it.mail.id })
+        val closed = NetDesk.open(listOf(asked to true, outsider to false, asGroup to false), listOf(ops), "ann", now)
+        assertEquals(emptyList<NetDesk.Open>(), closed)
         // 30 h against the group's 24 h target gives 6 h overdue.
         assertEquals("6 h overdue", open.single().label)
         // Someone outside the group sees no desk at all.
